The referral-code screen's submission flow is fragile. A field holding only spaces counts as filled, and the value goes to the server with its surrounding whitespace. The button stays enabled while a request is running, so a second tap sends a duplicate request. The keyboard's Done key only hides the keyboard instead of submitting. If the user backs out while a request is pending, a late reply can still save a code and open the share screen. Submission should use the trimmed value, allow one request at a time, work from the keyboard, and end when the user leaves the screen.

Today the screen decides whether the user may submit in `validate()`, which asks `TextUtils.isEmpty(mEditText.getText())` and enables `mButton` when that is false. `onClick` then reads `mEditText.getText().toString()` as it stands and passes it straight to `generateReferralCode`. It shows the processing dialog and enqueues the call. The call is held only as a local. Both callbacks dismiss the dialog and forward to `handleResponse`.

The first weakness follows from that check. `isEmpty` only looks at length, so three spaces count as valid input. The button lights up and the server receives "   ". A value typed as " AB12 " goes out as " AB12 ", with the spaces intact. Nothing in this activity ever trims.

The second weakness is that the button is never touched once a request starts. `validate()` runs at creation and on text changes, but `onClick` does not disable anything. The processing dialog probably blocks most taps, but a quick double tap, or a tap that lands before the dialog appears, calls `onClick` twice. That gives two requests and two dialogs. Whichever reply arrives second runs `handleResponse` again, stores a code a second time, and may start `PlusOneShareCodeActivity` twice.

The third is the editor action listener. On `IME_ACTION_DONE` it hides the keyboard and moves focus to the content root, then returns false. The user has to reach for the button even though the field's only purpose is to be submitted. Also, nothing in `onCreate` asks the field for a Done action; the layout probably sets it, but nothing in the activity makes sure of it.

The fourth is leaving mid-request. `onBackPressed` calls `super.onBackPressed()`, `finish()` and the slide transition, but it has no handle on the running call. When the reply later arrives, `handleResponse` still writes the referral code to `StorageAdapter` and calls `startActivity` for the share screen. So the user who backed out is pulled forward again, or at least has a code saved for a flow they abandoned.

Two of the four problems come down to one missing piece: the activity does not remember the request it has in flight. So I am adding a field, `mPendingCall`, that holds the current call. It is null when nothing is pending. `validate()` then enables the button only when the trimmed text is non-empty and `mPendingCall` is null. One rule covers both the blank-input case and the double-tap case, and the existing call in `onCreate` plus the text watcher keep working unchanged.

Trimming goes into a small accessor, `getEnteredValue()`, so that `validate()` and the request read the value in exactly the same way. If the button decided with untrimmed text and the request sent trimmed text, a field could pass validation and still send an empty string.

The request code moves from `onClick` into `submit()`, and `onClick` simply delegates. `onClick` must keep its public signature because the layout probably wires the button to it by name. Moving the body lets the editor action call the same path without faking a `View`. `submit()` returns immediately if `mPendingCall` is set, which guards against a second entry even if a tap gets past the disabled button. If the trimmed value is empty it just re-runs `validate()` and returns. Otherwise it shows the dialog, builds the call with the trimmed value, stores it in `mPendingCall`, calls `validate()` so the button greys out at once, and enqueues.

I considered just calling `mButton.setEnabled(false)` in `onClick` and re-enabling it in the callbacks. That would leave the text watcher free to re-enable the button if the user edits the field while the request runs, and it would do nothing for the back-press case. A stored call handles both. It also gives the callbacks an identity check: each callback captures the `request` it belongs to and does nothing unless `mPendingCall` is still that same object. I compare against the captured local rather than the callback's own `call` parameter, so the check does not rely on Retrofit passing back the very object it returned from the interface. When the callback is current, it clears `mPendingCall`, dismisses the dialog, calls `validate()`, and then forwards to `handleResponse` exactly as before. A null still stands for a transport failure, so the "Some error occurred" dialog and the server-message dialog behave as they do today.

Leaving the screen is handled by `cancelPendingRequest()`, which `onBackPressed` calls before `super.onBackPressed()`. It first clears `mPendingCall` and then cancels the call, so the `onFailure` that Retrofit delivers for a cancellation fails the identity check and is ignored. It also dismisses the processing dialog so it does not outlive the activity. If nothing is pending it returns straight away, so an ordinary back press behaves exactly as before, including the `finish()` and the transition. If the processing dialog is cancelable, a back press probably just closes the dialog and never reaches `onBackPressed`. That case is the same as today and I am leaving it alone.

For the keyboard, `onCreate` now sets `IME_ACTION_DONE` on the field, and the editor listener calls `submit()` after hiding the keyboard, but only when `mButton.isEnabled()`. That way Done on a blank field, or during a request, still just hides the keyboard. The listener keeps returning false, as it does now. I am updating its comment and the header comment at the top of the file, because both describe the old flow: the header speaks of an empty field and of `onClick` posting the request.

Some edge cases. On success, `validate()` briefly re-enables the button just before `finish()`; that is harmless. On failure, the button comes back enabled if the field still holds a non-blank value, so retrying is one tap. If the user edits the field while a request runs, the button stays disabled until the reply arrives, because `mPendingCall` is set. The two existing callers start this activity with a plain intent, and none of that changes.

Two examples. For "   ", the current code enables the button and sends "   "; the new code keeps the button disabled, and Done only hides the keyboard. For " AB12 " with two fast taps, the current code sends " AB12 " twice and may open the share screen twice. The new code sends "AB12" once, and the second tap finds a disabled button, or an early return in `submit()`.

Tests should pin down the following. A whitespace-only field leaves the button disabled. The request argument is trimmed. A second `submit()` during a pending call enqueues nothing. Done on a valid field sends exactly one request. After a back press, a reply that arrives later neither stores a code nor starts the share screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a value, sends it to the server to generate a referral code, stores the
  * returned code, and moves on to the share screen. The submit button stays disabled while the
- * field is empty; this is checked once at creation and again on every text change. onClick posts
- * the request asynchronously behind a processing dialog. Both callbacks route into handleResponse,
- * where null stands for a transport failure.
+ * field is blank or a request is in flight; this is checked at creation, on every text change and
+ * whenever a request starts or ends. The button and the keyboard's Done action both go through
+ * submit, which posts the trimmed value asynchronously behind a processing dialog. Both callbacks
+ * route into handleResponse, where null stands for a transport failure, unless the request has
+ * been abandoned by leaving the screen.
  */
 package com.ellara.ui;
 
@@ -41,6 +43,7 @@
 
 	private EditText mEditText;
 	private Button mButton;
+	private Call<GenericResponse<ReferralCode>> mPendingCall;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,7 @@
 		setTypeface(tv, getAppFont());
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		mEditText.setTypeface(getAppFont());
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mButton = (Button) findViewById(R.id.button);
 		mButton.setTypeface(getAppFont());
 		// Runs once before any typing, so the button starts disabled if the field starts empty.
@@ -68,12 +72,16 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// On the keyboard's Done action, hides the keyboard and moves focus to the content
-				// root. Returning false still lets the default handling run.
+				// On the keyboard's Done action, hides the keyboard, moves focus to the content
+				// root and submits when the button would allow it. Returning false still lets the
+				// default handling run.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					findViewById(android.R.id.content).requestFocus(); //Set Focus on outer layout
+					if (mButton.isEnabled()) {
+						submit();
+					}
 				}
 				return false;
 			}
@@ -82,31 +90,69 @@
 	}
 
 	/**
-	 * Enables the button only when the field holds at least one character.
+	 * Enables the button only when the field holds at least one non-blank character and no
+	 * request is already in flight.
 	 */
 	void validate() {
-		boolean code = TextUtils.isEmpty(mEditText.getText());
-		mButton.setEnabled(!code);
-	}
-
-	/**
-	 * Sends the current field text as the request's argument. Both callbacks dismiss the
-	 * processing dialog before handling the result.
+		boolean empty = TextUtils.isEmpty(getEnteredValue());
+		mButton.setEnabled(!empty && mPendingCall == null);
+	}
+
+	/**
+	 * The field text without leading and trailing whitespace; this is the value that gets sent.
+	 */
+	String getEnteredValue() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Invoked from the button. Delegates to submit so that the keyboard's Done action follows
+	 * the same path.
 	 */
 	public void onClick(View view) {
+		submit();
+	}
+
+	/**
+	 * Sends the trimmed field text as the request's argument. Does nothing while a request is
+	 * already in flight or the value is blank. Both callbacks ignore a request that has since been
+	 * abandoned; otherwise they dismiss the processing dialog, re-enable the button as the field
+	 * allows and then handle the result.
+	 */
+	void submit() {
+		if (mPendingCall != null) {
+			return;
+		}
+		String value = getEnteredValue();
+		if (TextUtils.isEmpty(value)) {
+			validate();
+			return;
+		}
 		showProcessingDialog();
 		RestAdapter restAdapter = RestAdapter.get(this);
 		Retrofit retrofit = restAdapter.createRetrofitWithCommonHeaders();
 		ApiEndpoints apiEndpoints = retrofit.create(ApiEndpoints.class);
-		Call<GenericResponse<ReferralCode>> call = apiEndpoints.generateReferralCode(mEditText.getText().toString());
-		call.enqueue(new Callback<GenericResponse<ReferralCode>>() {
+		final Call<GenericResponse<ReferralCode>> request = apiEndpoints.generateReferralCode(value);
+		mPendingCall = request;
+		validate();
+		request.enqueue(new Callback<GenericResponse<ReferralCode>>() {
 			@Override public void onResponse(Call<GenericResponse<ReferralCode>> call, Response<GenericResponse<ReferralCode>> response) {
+				if (mPendingCall != request) {
+					return;
+				}
+				mPendingCall = null;
 				dismissProcessingDialog();
+				validate();
 				handleResponse(response);
 			}
 
 			@Override public void onFailure(Call<GenericResponse<ReferralCode>> call, Throwable t) {
+				if (mPendingCall != request) {
+					return;
+				}
+				mPendingCall = null;
 				dismissProcessingDialog();
+				validate();
 				handleResponse(null);
 			}
 		});
@@ -133,11 +179,28 @@
 	}
 
 	/**
-	 * After the default back handling, finishes the activity and applies the slide animations.
+	 * Abandons any request still in flight so that a late reply cannot open the share screen,
+	 * then, after the default back handling, finishes the activity and applies the slide
+	 * animations.
 	 */
 	@Override public void onBackPressed() {
+		cancelPendingRequest();
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
+
+	/**
+	 * Cancels the request in flight, if any, and dismisses its processing dialog. Callbacks that
+	 * still arrive for it are ignored.
+	 */
+	void cancelPendingRequest() {
+		if (mPendingCall == null) {
+			return;
+		}
+		Call<GenericResponse<ReferralCode>> call = mPendingCall;
+		mPendingCall = null;
+		call.cancel();
+		dismissProcessingDialog();
+	}
 }
